A screen that makes several related changes to a list has to send them to updateList or awaitUpdateList one at a time. Current-list listeners then run after every step and see half-finished lists, and a caller that awaits each step can have another update slip in between, leaving its next position stale.

Let both functions also accept a list of updates, applied in order with nothing else in between. Pre-update listeners still hear about each update; current-list listeners run once at the end, only if something changed, even when the batch is cancelled or fails midway. Single updates behave as before.

The unit of work today is a single ListUpdate. The function execute takes one update, calls the pre-update listeners if dispatch is true, applies the change inside a when, and then calls every current-list listener if the branch yields true. Both public entry points, updateList and awaitUpdateList, accept exactly one update as well, so a caller cannot say that three changes belong together.

The first consequence is noise. Take a list of a, b, c and a caller that appends d at position 3, removes one item at position 0, and swaps positions 0 and 2. With three updateList calls, onCurrentListChanged runs three times, and the contents at those moments are a, b, c, d, then b, c, d, then d, c, b. Only the last state is one the caller meant to publish. A listener that computes an empty state or a total does its work three times, twice on an intermediate list.

The second consequence is about positions. A caller that uses awaitUpdateList step by step can suspend between the steps, and another coroutine can update the list in that gap. The positions in the caller's next update were computed for a list that no longer exists. The range checks in execute only catch positions that fall outside the list, so a stale but valid position changes the wrong item without any sign of trouble.

I want the batch to be an overload of the two existing functions that takes a list of updates. The verbs stay the same and the dispatch flag keeps its meaning. The adapter calls updateList and awaitUpdateList with a single update, and those calls keep resolving to the present overloads, because a ListUpdate argument does not fit a List parameter.

To share the work, I split the application of an update from the notification around it. A new applyUpdate holds the when and returns whether the list changed. The present execute becomes a pre-update notification, a call to applyUpdate, and a current-list notification if the result is true. Its signature stays, since UpdateListRunnable goes through executeFunction, which is probably a reference to execute. The batch version, executeAll, loops over applyUpdate and remembers whether any call returned true.

The bare return statements in the branches need care. Today an out-of-range position leaves execute at once, which also skips the current-list listeners. In applyUpdate the same checks return false, and for a single update execute then skips those listeners too, so the outcome is identical. In a batch, false means only that this update contributed nothing, and the loop goes on. The comment in the AddItem branch speaks of no listener calls, which would no longer hold inside a batch, so I reword it to say that such a position reports no change.

An example with a bad position shows the difference. With the list a, b, c, an AddItem at position 9 fails the check against 0 .. 3. Sent alone, it calls the pre-update listeners if dispatch is true and nothing after that, both today and later. In a batch followed by a removal of one item at position 0, the AddItem is ignored, the removal yields b, c, and the current-list listeners run once. A batch that holds only the AddItem at 9 does not call them at all.

For exclusivity I rely on updateMutex. A single update takes it only when it is already locked or when isNonEmptyReplace says a background diff is needed. I considered a similar test for batches, but whether a later SubmitList replaces a non-empty list depends on what the earlier updates in the batch do, so it cannot be decided up front. A pre-update listener that itself calls updateList could also get into the middle of an unlocked batch. Always taking the mutex settles both points: any update that arrives meanwhile finds it locked and waits.

The locked path already exists inside awaitUpdateList as a launch in scope, a withLock and a join. I move it into a small helper called runLocked and use it for both cases, so that cancelUpdating reaches batches as it reaches locked single updates. One property comes along with it: join does not rethrow, so a failure in a batch goes to the scope and not to the coroutine that awaits it. That already holds for a single update on the locked path, and I state it in the documentation of the batch overload.

Cancellation and failure in the middle are the delicate part. If cancelUpdating arrives while a SubmitList inside a batch waits for its diff, the updates before it have already changed the list and told the adapter. Rolling them back would need a snapshot and a second set of notifications, which is too much for this feature. Instead, executeAll calls the current-list listeners in a finally block if anything changed, so they still hear about the updates completed before the stop. The listener calls do not suspend, so they run normally in a cancelled coroutine. I also extend the comment on cancelUpdating to say that completed updates of a batch stay applied.

I leave the adapter notifications as they are, sent as each update is applied. Wrapping the callback in BatchingListUpdateCallback could merge neighbouring insertions, but it holds the last event back. If a diff then suspends the batch, the RecyclerView could lay out against a list whose change it has not been told about. Sending each event at once keeps the adapter in step at every suspension point, and the gain from merging seems small next to that risk.

The batch may wait behind a running diff, and the caller may reuse its mutable list in the meantime. Both overloads therefore copy the list of updates on entry. The updateList overload has to copy before it launches, because the launched coroutine might not start immediately, so a batch sent that way is copied twice. The copies are shallow and batches are likely to be short, so I accept that in exchange for two functions that are each safe alone. An empty batch returns from awaitUpdateList before it touches the mutex or any listener.

The pre-update listeners keep their contract of one call for each update, immediately before it is applied and only when dispatch is true. Handing them the whole batch would need a new method on PreUpdateListener and would affect every implementer. The reverse order of both listener lists also stays, since the two loops move unchanged into helper functions.

A test should pin down that the three-step example gives one onCurrentListChanged call with d, c, b and three onPreUpdate calls in order. It should cover the out-of-range case, an empty batch, and a source list that is cleared right after updateList returns. Two further cases matter most: an updateList call made from a pre-update listener during a batch must apply after the batch, and a cancellation during the diff of a later SubmitList must still produce one current-list call for the earlier updates. Single updates deserve a check that their listener counts remain the same.

@@ -87,16 +87,54 @@
     }
 
     private suspend fun execute(update: ListUpdate<T>, dispatch: Boolean) {
-        // Listeners are called newest first, since the list is walked in reverse.
-        if (dispatch) preUpdateListeners?.asReversed()?.forEach { listener ->
+        if (dispatch) notifyPreUpdate(update)
+        if (applyUpdate(update)) notifyCurrentListChanged()
+    }
+
+    /**
+     * Applies [updates] in order and calls the current-list listeners at most once, after the
+     * last of them. Must run under [updateMutex], since a replace in the batch may suspend.
+     */
+    private suspend fun executeAll(updates: List<ListUpdate<T>>, dispatch: Boolean) {
+        var changed = false
+        try {
+            for (update in updates) {
+                if (dispatch) notifyPreUpdate(update)
+                if (applyUpdate(update)) changed = true
+            }
+        }
+        finally {
+            // Updates applied before a cancellation or failure are kept, so listeners must still
+            // hear about them.
+            if (changed) notifyCurrentListChanged()
+        }
+    }
+
+    // Listeners are called newest first, since the list is walked in reverse.
+    private fun notifyPreUpdate(update: ListUpdate<T>) {
+        preUpdateListeners?.asReversed()?.forEach { listener ->
             listener.onPreUpdate(update)
         }
-        val dispatchCurrentChanged = when (update) {
+    }
+
+    private fun notifyCurrentListChanged() {
+        currentListListeners?.asReversed()?.forEach { listener ->
+            listener.onCurrentListChanged(readOnlyList)
+        }
+    }
+
+    /**
+     * Applies one update to the list and notifies the adapter, but not the listeners.
+     *
+     * Returns whether the current-list listeners have to be told about a change.
+     */
+    private suspend fun applyUpdate(update: ListUpdate<T>): Boolean {
+        return when (update) {
             is ListUpdate.SubmitList -> {
                 submitList(update.newList)
             }
             is ListUpdate.SetItem -> {
-                val oldItem = currentList.getOrNull(update.position) ?: return
+                val oldItem = currentList.getOrNull(update.position) ?: return false
                 currentList[update.position] = update.item
                 val payload = computePayload(oldItem, update.item)
                 // NopSymbol means unchanged contents, so no change event is sent; null still sends
@@ -111,21 +149,21 @@
             }
             is ListUpdate.AddItem -> {
                 // Insertion at the end is allowed, so the valid range includes size; out-of-range
-                // positions are ignored with no listener calls.
-                if (update.position !in 0 .. currentList.size) return
+                // positions are ignored and report no change.
+                if (update.position !in 0 .. currentList.size) return false
                 currentList.add(update.position, update.item)
                 updateCallback.onInserted(update.position, 1)
                 true
             }
             is ListUpdate.AddItems -> {
-                if (update.position !in 0 .. currentList.size) return
+                if (update.position !in 0 .. currentList.size) return false
                 currentList.addAll(update.position, update.items)
                 updateCallback.onInserted(update.position, update.items.size)
                 true
             }
             is ListUpdate.RemoveItems -> {
                 // An out-of-range position or a non-positive count is ignored.
-                if (update.position !in currentList.indices || update.itemCount <= 0) return
+                if (update.position !in currentList.indices || update.itemCount <= 0) return false
                 if (update.itemCount == 1) {
                     currentList.removeAt(update.position)
                     updateCallback.onRemoved(update.position, 1)
@@ -140,14 +178,11 @@
                 true
             }
             is ListUpdate.SwapItem -> {
-                if (update.fromPosition !in currentList.indices || update.toPosition !in currentList.indices) return
+                if (update.fromPosition !in currentList.indices || update.toPosition !in currentList.indices) return false
                 Collections.swap(currentList, update.fromPosition, update.toPosition)
                 updateCallback.onMoved(update.fromPosition, update.toPosition)
                 true
             }
-        }
-        if (dispatchCurrentChanged) currentListListeners?.asReversed()?.forEach { listener ->
-            listener.onCurrentListChanged(readOnlyList)
         }
     }
 
@@ -201,7 +236,22 @@
     }
 
     /**
+     * Applies several updates as one batch, without waiting for it to end.
+     *
+     * Each position refers to the list as the earlier updates of the batch leave it. See the
+     * batch variant of [awaitUpdateList] for how listeners are called.
+     */
+    @MainThread
+    fun updateList(updates: List<ListUpdate<T>>, dispatch: Boolean) {
+        // Copied before the launch, since the coroutine may start after the caller reuses the list.
+        val batch = updates.toList()
+        scope.launch { awaitUpdateList(batch, dispatch) }
+    }
+
+    /**
      * Cancels the updates still in progress; later updates run as usual.
+     *
+     * A batch stops at the update it has reached, and its completed updates stay applied.
      */
     fun cancelUpdating() {
         scope.coroutineContext.cancelChildren()
@@ -228,14 +278,39 @@
         withMainDispatcher {
             // Only a replace of a non-empty list by another non-empty list needs a background
             // diff; it runs under the mutex in the differ's scope, so a second such replace waits
-            // for the first. Other updates wait for a running diff, else run directly on the main dispatcher.
-            if (updateMutex.isLocked || isNonEmptyReplace(update)) scope.launch {
-                updateMutex.withLock {
-                    execute(update, dispatch)
-                }
-            }.join()
+            // for the first. Other updates wait for a running diff or batch, else run directly on
+            // the main dispatcher.
+            if (updateMutex.isLocked || isNonEmptyReplace(update)) runLocked { execute(update, dispatch) }
             else execute(update, dispatch)
         }
+    }
+
+    /**
+     * Applies several updates in order as one batch and returns once the batch has ended.
+     *
+     * No other update runs between those of the batch. If [dispatch] is true, pre-update listeners
+     * are called before each update. Current-list listeners are called once at the end if anything
+     * changed, also when the batch is cancelled or fails midway. A failure goes to the differ's
+     * scope and is not rethrown here.
+     */
+    suspend fun awaitUpdateList(updates: List<ListUpdate<T>>, dispatch: Boolean) {
+        if (updates.isEmpty()) return
+        // The batch may have to wait for the lock, so later changes by the caller must not reach it.
+        val batch = updates.toList()
+        withMainDispatcher {
+            // Whether a later replace needs a diff depends on the updates before it, so a batch
+            // always takes the lock.
+            runLocked { executeAll(batch, dispatch) }
+        }
+    }
+
+    // Runs in the differ's scope, so that cancelUpdating also reaches work waiting for the lock.
+    private suspend fun runLocked(block: suspend () -> Unit) {
+        scope.launch {
+            updateMutex.withLock {
+                block()
+            }
+        }.join()
     }
 
     private suspend inline fun withMainDispatcher(crossinline block: suspend () -> Unit) {
